The notification subscriber gives almost no clue to what it is doing. When the mail server is down, it quietly stops acknowledging messages. Every later message is then skipped, and when mail comes back the session is recovered, but none of these steps leaves a trace. Failures to acknowledge, recover or close are traced as bare exceptions. They do not say which subscriber or which message was involved, and with several subscribers running side by side that makes them hard to tell apart. Trace output should show, per subscriber and per message, when messages are held back, how many are waiting, when they are redelivered, and what failed.

Today `onMessage` has three outcomes. The mail engine sends the text and the message is acknowledged. Or the send returns false, `m_failed` is set, and the message stays unacknowledged. Or the subscriber is already failed, so it either recovers the session, if the engine reports `isConnected()`, or it simply returns. Only one of these paths writes anything: the `catch (Exception e)` path, which logs an error through the resource bundle. The switch into the failed state is silent, and so is every message skipped while failed. The recovery that makes the provider redeliver the backlog leaves no trace either.

The other diagnostics are the three `LOGGER.trace(e)` calls, after `acknowledge()`, `recover()` and `m_connection.close()`. Each one hands the raw `JMSException` to the logger. The connection mediator builds one subscriber per index, so several instances run in the same process, and a trace line says nothing about which of them failed or which message it was handling. Someone reading the trace cannot tell a recover failure on one subscriber from an acknowledge failure on another without matching stack frames.

The fix is to give each subscriber a name and to trace the state changes of the hold-back scheme with that name and the message's JMS id. For a durable subscription the natural name already exists: the constructor builds `setup.getSubscriptionName() + index` twice, once for the client id and once for the subscription. I compute it once into a final `m_name` and use it in both calls, so the strings the provider sees do not change. A non-durable subscriber gets "subscriber " plus its index. That name appears only in trace text, never in anything the provider stores.

I also want the traces to say how big the backlog is. A failed send leaves that message and every later one unacknowledged until `recoverSession` runs. A count of held-back messages is exactly what someone needs in order to judge whether recovery redelivered the expected amount. `onMessage` runs on the session's delivery thread, but `recoverSession` is public and is also called by the mail engine when it reconnects. The counter can therefore be touched from two threads, so I use an `AtomicInteger`. `recoverSession` reads and resets it with `getAndSet(0)`, which rules out losing an increment between the read and the reset. The counter goes up once for the message whose send returned false, and once for every message that arrives while `m_failed` holds, including the one that triggers recovery, because that one is left unacknowledged as well.

The open question is how to write text through this logger. The file uses only two calls on it: the bundle-keyed `error` and `trace` with a `JMSException`. I do not want to guess at other overloads, and the `error` call takes a fixed resource key, so free text cannot go there. I therefore keep to `trace` with a `JMSException` and build one that carries the context. A small private helper creates a `JMSException` whose message is the subscriber name followed by the description. When there is an underlying exception, the helper attaches it both as the linked exception, in the JMS style, and via `initCause`, so the original stack trace still prints beneath it. The `JMSException(String)` constructor sets no cause, so `initCause` cannot throw here. For pure state changes the helper gets no cause, and the trace then simply records where the transition happened. One cost is that this exception is built on every traced event, even when trace output is off. Those events come once per failure, per held-back message, or per recovery, and mailing a message costs far more than building one exception, so I accept the cost.

Reading the message id needs care. `getJMSMessageID()` declares `JMSException`, and a diagnostic must never be the thing that breaks delivery. A second helper, `describe`, returns "message " plus the id, or a fixed fallback text if the id cannot be read. It never throws.

The bundle-keyed error in the `catch (Exception e)` block stays exactly as it is, with the same key, exception and level. I only add a trace after it that names the message and says it will be acknowledged anyway. The existing comment already states that policy, but a reader of the log would otherwise have to know the code to learn that the failed message is gone. The comment stays true. Note that this block is also reached when `isConnected()` or `recoverSession()` throws in the failed branch. In that case `done` is still true and the message is acknowledged, which is how it behaves today, and the new trace reports it honestly.

On the failed branch, I split the `isConnected()` test into two cases. When the engine is connected again, I trace that recovery starts at this message and then call `recoverSession`, which writes its own trace with the count. When the engine is not connected, I trace that the message is left unacknowledged and give the running count. The early `return` stays, so acknowledgement behaviour does not change. In the `else` branch where `done` is false, I set `m_failed` as before, bump the counter, and trace that this message and all later ones are held back until recovery.

`recoverSession` traces before calling `m_session.recover()`, and if the recover call throws, it traces that with the subscriber name. `m_failed` is still cleared before the try, as it is now. The `close()` failure trace gets the name too. Nothing that callers observe changes. The constructor signature, `start`, `recoverSession` and `close` keep their shapes. The mail engine still calls `recoverSession()` with no arguments, and the mediator still constructs, starts and closes the subscriber the same way.

Here is an example. Take a durable setup with subscription name "notify", index 0, and a message with id "ID:42" whose send returns false. Today that leaves no output at all, and the next message, "ID:43", arriving while the server is down, is also skipped silently. With the new code, trace shows "notify0: mail engine could not send message ID:42, holding it and later messages back until recovery", and then "notify0: message ID:43 left unacknowledged after a failed send, 2 held back". When the engine reconnects and calls `recoverSession`, trace shows "notify0: recovering session to deliver 2 held back message(s) again", and the counter is back at zero.

Second example: an `acknowledge()` failure on a non-durable subscriber with index 1. It used to produce only the provider's exception. Now it produces "subscriber 1: could not acknowledge message ID:7", with the provider's exception as its cause.

A test should pin down four things. Driven through a stubbed engine whose send returns false, the counter reaches the number of messages delivered during the failure and is reset by `recoverSession`. A message whose `getJMSMessageID()` throws still gets mailed and acknowledged normally. The client id and the durable subscription name passed to the provider are still the subscription name plus the index. Acknowledgement counts are unchanged in all three outcomes.

@@ -16,6 +16,7 @@
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mails the notification messages of the topic. A message is acknowledged once sent; while the
@@ -30,6 +31,8 @@
     private final TopicConnection m_connection;
     private final TopicSession m_session;
     private volatile boolean m_failed;
+    private final String m_name;
+    private final AtomicInteger m_heldBack = new AtomicInteger();
 
     JMSSubscriber(JMSSetup setup, TopicConnectionFactory factory, Topic topic, int index) throws JMSException
     {
@@ -39,11 +42,13 @@
         TopicSubscriber subscriber;
         if (setup.getSubscriptionName() != null)
         {
-            m_connection.setClientID(setup.getSubscriptionName() + index);
-            subscriber = m_session.createDurableSubscriber(topic, setup.getSubscriptionName() + index, setup.getMessageSelector(), false);
+            m_name = setup.getSubscriptionName() + index;
+            m_connection.setClientID(m_name);
+            subscriber = m_session.createDurableSubscriber(topic, m_name, setup.getMessageSelector(), false);
         }
         else
         {
+            m_name = "subscriber " + index;
             subscriber = m_session.createSubscriber(topic, setup.getMessageSelector(), false);
         }
         subscriber.setMessageListener(this);
@@ -63,9 +68,17 @@
             IMailEngine engine = MailEngineFactory.create();
             if (m_failed)
             {
+                int heldBack = m_heldBack.incrementAndGet();
                 // Connected again by a send, which recovers nothing: recover here.
                 if (engine.isConnected())
+                {
+                    trace("mail engine connected again at " + describe(message) + ", recovering session", null);
                     recoverSession();
+                }
+                else
+                {
+                    trace(describe(message) + " left unacknowledged after a failed send, " + heldBack + " held back", null);
+                }
                 return;
             }
             done = engine.send(((TextMessage) message).getText());
@@ -74,6 +87,7 @@
         {
             // A message that cannot be mailed is not delivered again.
             LOGGER.error(EmailRsrc.BUNDLE_ID, EmailRsrc.EMAIL_JMS_SEND_PROBLEM, e);
+            trace(describe(message) + " could not be mailed and will be acknowledged", null);
         }
         if (done)
         {
@@ -83,12 +97,14 @@
             }
             catch (JMSException e)
             {
-                LOGGER.trace(e);
+                trace("could not acknowledge " + describe(message), e);
             }
         }
         else
         {
             m_failed = true;
+            m_heldBack.incrementAndGet();
+            trace("mail engine could not send " + describe(message) + ", holding it and later messages back until recovery", null);
         }
     }
 
@@ -97,6 +113,8 @@
      */
     public void recoverSession()
     {
+        int heldBack = m_heldBack.getAndSet(0);
+        trace("recovering session to deliver " + heldBack + " held back message(s) again", null);
         m_failed = false;
         try
         {
@@ -104,7 +122,7 @@
         }
         catch (JMSException e)
         {
-            LOGGER.trace(e);
+            trace("could not recover session", e);
         }
     }
 
@@ -116,7 +134,36 @@
         }
         catch (JMSException e)
         {
-            LOGGER.trace(e);
+            trace("could not close connection", e);
         }
     }
+
+    /**
+     * Names the message by its JMS id for the trace, never failing.
+     */
+    private String describe(Message message)
+    {
+        try
+        {
+            return "message " + message.getJMSMessageID();
+        }
+        catch (JMSException e)
+        {
+            return "message without readable id";
+        }
+    }
+
+    /**
+     * Traces what happens to this subscriber, with the underlying exception, if any, as cause.
+     */
+    private void trace(String text, JMSException cause)
+    {
+        JMSException traced = new JMSException(m_name + ": " + text);
+        if (cause != null)
+        {
+            traced.setLinkedException(cause);
+            traced.initCause(cause);
+        }
+        LOGGER.trace(traced);
+    }
 }
